The module sets up an engine in two separate places. The field initializers build the first engine. The switch success callback builds later ones, and it also records the type and re-registers kept listeners. Both paths have to stay in step by hand. The startup path also only works because the type field is declared above the engine field, which a comment has to warn about. The listener registration does a separate contains-then-add on the copy-on-write list. I want one place that makes an engine current, with no dependence on field order and no duplicated bookkeeping. Behaviour must stay as it is today.

Today an engine becomes current in two ways. At construction, the field initializer for `engine` calls the static `createEngine(engineType)`, which builds a `LocalRtcEngine` and calls `initialize()` on it. That only works because `engineType` is declared above `engine` and already holds `RTCEngineType.AGORA` when the initializer runs. A comment on the field spells out this ordering requirement.

The second way is in `switchEngine`. After the old engine reports it is destroyed, the anonymous `onSuccess` sets `engineType = type`, assigns `engine = createEngine(type)`, loops over `listeners` registering each one with the new engine, and then tells the caller.

So the rule "a current engine always matches `engineType`, is initialized, and knows every kept listener" is written out partly in the field declarations and partly inside a callback. Nothing ties the two together. If someone reorders the fields, or adds a third way to swap engines, the invariant has to be rebuilt by hand. The field-order trap in particular is silent: with `engine` declared first, `engineType` would still be null when `createEngine` runs.

I want a single instance method, `installEngine(RTCEngineType type)`, that does the whole job of making an engine current. It records the type, builds the engine, initializes it, makes it current, and registers every kept listener with it. A no-argument constructor calls it with `RTCEngineType.AGORA`, and the switch success callback calls it with the requested type. The fields lose their initializers, so their declaration order no longer matters, and the comment warning about that order can go.

The method has to be an instance method rather than the present static one, because it assigns `engineType` and `engine` and reads `listeners`. Calling it from the constructor is safe. Java runs field initializers after `super()` and before the constructor body, so `listeners` is already an empty `CopyOnWriteArrayList` by then. The registration loop simply finds nothing at startup.

Adding an explicit public no-argument constructor does not change how the class is instantiated. The class has no constructor today, so it gets an implicit no-argument one that calls the no-argument super constructor. The explicit one does exactly that before installing the engine. The service framework that creates it through the `@Service` annotation probably uses that same no-argument constructor, so nothing changes on that side.

Inside `installEngine` I keep the order of effects exactly as the callback has it now. The type is assigned first. Then the engine is built and initialized into a local. Only after `initialize()` returns does it become `engine`, and only then are listeners registered.

Keeping the local matters for one edge case. The old helper returned the initialized engine to be assigned, so if `initialize()` threw, `engine` kept pointing at the destroyed engine while `engineType` had already moved on. The new method leaves the same state in that case. This is a refactor, not a fix to failure semantics, so I do not reorder anything there.

I considered a more ambitious alternative: pairing type and engine in a small holder object and swapping it atomically. That would change every one of the many forwarding methods from `engine.x(...)` to something like `current.engine.x(...)`. It would make the plain delegations noisier for no gain in what they do. The duplication worth removing is in setting up an engine, not in using one, so the forwarding methods stay untouched.

The second piece of duplicated logic is in `registerAudioListener`. It calls `listeners.contains(listener)` and then `listeners.add(listener)`, which is two traversals. It is also a check-then-act that two threads registering the same listener at once could both pass, leaving the listener in the list twice. `CopyOnWriteArrayList` already provides `addIfAbsent`, which does exactly "add unless present" in one locked step.

To call it, the field is typed as `CopyOnWriteArrayList<AudioListener>` instead of `List<AudioListener>`. The field is private, so no other code depends on its declared type. With that change `java.util.List` is no longer used in this class, so its import goes. The comment on the field now mentions both the snapshot iteration in `installEngine` and the single-step add.

Null handling is unchanged. The list accepts null, and `contains(null)` followed by `add(null)` behaves like `addIfAbsent(null)`. The listener is still passed to `engine.registerAudioListener` on every call, whether or not it was new to the list, as the comment there says.

A few worked cases confirm that behaviour stays identical. On construction, before and after, `engineType` is `AGORA` and `engine` is an initialized `LocalRtcEngine(AGORA)` with no listeners registered through the module. If listener A is registered twice, the list holds [A] both today and afterwards, and the current engine receives two registration calls both times.

Now take a call to `switchEngine` with a non-AGORA type whose destroy succeeds. Today the code sets the type, builds and initializes the new engine, registers A on it once, and calls `callback.onSuccess()`. The new code produces the same sequence through `installEngine(type)` followed by `callback.onSuccess()`. Calling `switchEngine(AGORA, cb)` right after construction still compares `type == engineType`, finds them equal, and answers success immediately without touching the engine. A destroy error still leaves both fields as they were and forwards only the error.

The other comments need checking against the new code. The remark in `destroy()` about clearing the list so a later switch has nothing to carry over is still true. The header comment describing `switchEngine` as destroying, rebuilding, initializing and re-registering is still accurate, because that sequence now happens through `installEngine`. The class comment's "AGORA at start" holds via the constructor. The comment inside the success callback is rewritten to say that `installEngine` does the work before the caller hears success.

For tests, I want them to pin down the following. A fresh module reports its engine as initialized for AGORA. Registering the same listener twice keeps one copy, and after a successful switch that copy is registered exactly once with the new engine. A listener unregistered before a switch is not carried over. A failed destroy leaves `engineType` unchanged, which shows up because a following same-type `switchEngine` call still succeeds immediately. A test that fires concurrent duplicate registrations and then checks that a switch registers the listener only once would exercise the `addIfAbsent` path specifically.

@@ -20,7 +20,6 @@
 import com.telroren.pimenton.audioplayer.network.bean.SharedSongData;
 import com.telroren.pimenton.utils.ResultCallback;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.flow.SharedFlow;
@@ -34,28 +33,36 @@
 public class AudioPlayModule extends AbsXService implements IAudioPlayModule {
 
     /**
-     * Copy-on-write, so the loop in switchEngine walks a snapshot even if a listener is added or
-     * removed while it runs.
-     */
-    private final List<AudioListener> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * Must stay declared above engine: fields initialize in order, and the engine below is built
-     * for the value this field holds at that moment, AGORA.
-     */
-    private RTCEngineType engineType = RTCEngineType.AGORA;
-    /**
-     * Built with the module, so an engine exists before any method is called; it is replaced only
-     * in switchEngine's success callback.
-     */
-    private AudioEngine engine = createEngine(engineType);
-
-    /**
-     * Every engine this module holds is made here, so each is initialized before its first call.
-     */
-    private static AudioEngine createEngine(RTCEngineType type) {
-        final AudioEngine engine = new LocalRtcEngine(type);
-        engine.initialize();
-        return engine;
+     * Copy-on-write, so the loop in installEngine walks a snapshot even if a listener is added or
+     * removed while it runs, and addIfAbsent keeps each listener in it once in a single step.
+     */
+    private final CopyOnWriteArrayList<AudioListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The vendor of the current engine; set only by installEngine, together with engine.
+     */
+    private RTCEngineType engineType;
+    /**
+     * Installed in the constructor, so an engine exists before any method is called; it is
+     * replaced only in switchEngine's success callback.
+     */
+    private AudioEngine engine;
+
+    public AudioPlayModule() {
+        installEngine(RTCEngineType.AGORA);
+    }
+
+    /**
+     * Every engine this module holds is made current here: the type is recorded, the new engine
+     * is initialized before it becomes current, and every kept listener is registered with it.
+     */
+    private void installEngine(RTCEngineType type) {
+        engineType = type;
+        final AudioEngine created = new LocalRtcEngine(type);
+        created.initialize();
+        engine = created;
+        for (AudioListener listener : listeners) {
+            engine.registerAudioListener(listener);
+        }
     }
 
     @Override
@@ -100,13 +107,9 @@
         engine.destroy(new CompletionCallback() {
             @Override
             public void onSuccess() {
-                // The type and the new engine are set, and the listeners re-registered, before the
-                // caller hears success, so the caller's onSuccess finds the new engine ready.
-                engineType = type;
-                engine = createEngine(type);
-                for (AudioListener listener : listeners) {
-                    engine.registerAudioListener(listener);
-                }
+                // installEngine sets the type and the new engine and re-registers the listeners
+                // before the caller hears success, so the caller's onSuccess finds it ready.
+                installEngine(type);
                 callback.onSuccess();
             }
 
@@ -280,9 +283,7 @@
     public void registerAudioListener(AudioListener listener) {
         // Kept in the list once but passed to the engine on every call; the list only decides what
         // switchEngine re-registers.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
         engine.registerAudioListener(listener);
     }
 
